Tapping the "make this recipe with us" row runs its preparation video action once for every tap, however close together the taps come. An accidental double tap therefore sends the same request twice, although the person meant it once. Please make the row treat a quick burst of taps as one: after a tap has been acted on, further taps on the row within half a second should do nothing, even if the row is redrawn in between. Later taps must work as before, and the first tap must still act immediately, with no added delay.

The row builds a PreparationVideoAction from the listener, the player state, the view model and the view state, remembers it in a composition slot and uses it as the tap handler. Nothing between the touch and that action looks at when the previous tap came. Two taps a tenth of a second apart are two full runs of the action. What the listener does with the second run is outside what I can settle here; it probably opens or starts the preparation video again, and that still has to be checked. Either way, the row is the place that knows both calls came from one gesture.

The obvious spot for a guard is around the action, where it is created. A timestamp kept inside that wrapper alone would not be enough, though. The remembered action is rebuilt whenever the listener or the view state is flagged as changed, or the player state or view model check is true. A first tap may well change one of those, and the row could then recompose before the second tap lands. The fresh wrapper would have no memory of the first tap and would let the second through, which is exactly the case the guard exists for.

So I split it in two. A small TapWindow holds the time of the last accepted tap and is remembered in its own slot with no keys, so it is created only while the slot still holds the empty marker. GuardedTapAction pairs that window with the current PreparationVideoAction and is rebuilt under the same condition as today. The action always captures fresh state, while the timing survives the rebuild. Dropping the rebuild condition instead would keep the timing too, but the action would then work on stale values, which the comment above it warns against.

I let the first tap through at once rather than waiting to see whether another follows. Waiting would also collapse a burst into one call, but it would make every ordinary tap feel slow. The limit is 500000000 nanoseconds, half a second: long enough to cover a double tap, short enough that a deliberate second press is rarely lost. I read System.nanoTime because only the difference between two readings matters, and a wall clock can jump when the device corrects its time.

Take taps at 0, 120 and 700 milliseconds. Under the present lines the action runs three times. With the window, the tap at 0 is accepted, the one at 120 is dropped because 120 is below 500, and the one at 700 runs, giving two calls. For taps at 0, 300 and 600, the present lines again give three calls. The new ones give two, at 0 and 600, because a dropped tap does not move the stored time. Someone tapping steadily is therefore never locked out indefinitely.

The boundaries deserve care. The comparison is strict, so a tap exactly half a second after the accepted one goes through. The arbitrary origin of nanoTime means zero cannot stand for "no tap yet", since a genuine reading could lie close to it; a separate hasAccepted flag covers that case. A dropped tap returns Unit.INSTANCE, the ordinary result for a handler with nothing to report. The window lives with the row's composition, so a row that leaves and comes back starts clean, and two rows on screen do not block each other.

The signature of MakeRecipeWithUs stays as it is, so nobody calling it has to change. PlayerComposablesKt constructs MakeRecipeWithUsKt$MakeRecipeWithUs$3$1$1 by name, and two named nested classes leave that name alone. The guard wraps only the row's own action, not the separate submitAction callback that the header describes as given to the player. The header also describes where taps go, so it has to mention the dropped ones.

Tests should pin down the window directly, which is why accept takes the current time as an argument and TapWindow is package-private rather than private. The cases worth having are a first tap at time zero, a repeat just under the limit, one exactly on it, and a dropped tap that leaves the window unextended. A UI test could add the subtler one: tap, change the view state so the action is rebuilt, tap again at once, and expect a single call.

@@ -2,7 +2,8 @@
  * Lays out a rounded, background-filled, tappable row that holds a clipped video player followed
  * by the make_this_recipe_with_us prompt. MakeRecipeWithUs reports size changes through
  * onSizeChange and sends taps to a PreparationVideoAction built from the preparation listener,
- * player state, view model and view state. It gives the player a callback bound to the view
+ * player state, view model and view state, dropping any tap that comes within half a second of
+ * the last accepted one. It gives the player a callback bound to the view
  * model's submitAction. The corner shape depends on whether the player type is
  * PREPARATION_VIDEO_MINIATURE. Argument flags are packed into dirty and dirty1 and partly
  * forwarded to VideoPlayer, and a PlayerScreenContent with the same arguments is stored on the
@@ -22,6 +23,7 @@
 import com.peltador.cooking.features.videos.viewmodel.player.PlayerEvent;
 import com.peltador.cooking.features.videos.viewmodel.player.VideoPlayerViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -56,6 +58,39 @@
 import unnamed.ViewState;
 
 public final class MakeRecipeWithUsKt {
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+
+    // Remembers when the last tap was accepted. A dropped tap does not extend the window.
+    static final class TapWindow {
+        private boolean hasAccepted;
+        private long acceptedAt;
+
+        boolean accept(long now) {
+            if (hasAccepted && now - acceptedAt < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
+
+    // Runs the wrapped action only for taps that the window accepts.
+    private static final class GuardedTapAction implements Function0<Object> {
+        private final TapWindow tapWindow;
+        private final Function0<?> action;
+
+        GuardedTapAction(TapWindow tapWindow, Function0<?> action) {
+            this.tapWindow = tapWindow;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return tapWindow.accept(System.nanoTime()) ? action.invoke() : Unit.INSTANCE;
+        }
+    }
+
     public static final void MakeRecipeWithUs(
             androidx.compose.ui.b modifier,
             androidx.media3.exoplayer.e exoPlayer,
@@ -106,6 +141,13 @@
                 composer.p(v);
             }
             androidx.compose.ui.b sized = ModifierUtils.onSizeChanged(background, (Function1) v);
+            // The window has a slot of its own and no keys, so it outlives rebuilds of the tap
+            // action below and still drops a repeat tap that arrives after one.
+            Object tapWindow = composer.v();
+            if (tapWindow == emptyMarker) {
+                tapWindow = new TapWindow();
+                composer.p(tapWindow);
+            }
             // The tap action is rebuilt if any of these hold: the bits under 14680064 read 8388608
             // (listener flagged high), the bits under 57344 read 16384 (viewState flagged high),
             // or either direct check on the player state or view model is true. The action
@@ -113,7 +155,7 @@
             boolean w = ((dirty & 14680064) == 8388608) | composer.w(videoPlayerState) | composer.w(videoPlayerViewModel) | ((dirty & 57344) == 16384);
             Object v1 = composer.v();
             if (w || v1 == emptyMarker) {
-                v1 = new PreparationVideoAction(videoPreparationListener, videoPlayerState, videoPlayerViewModel, viewState);
+                v1 = new GuardedTapAction((TapWindow) tapWindow, new PreparationVideoAction(videoPreparationListener, videoPlayerState, videoPlayerViewModel, viewState));
                 composer.p(v1);
             }
             // The tap handler is applied after the background and size callback, and that chain is
